Code that works with a user's card list often needs one specific card, picked by its card number, or one account on a card, picked by its currency unit. The bean offers neither. Every caller has to walk the lists by hand, and each one has to remember that the lists may still be null and may hold null entries. I want the bean to offer these lookups itself. They should be safe when nothing is set, return nothing when there is no match, and change neither the serialized fields nor the properties that mappers see.

Today the top bean only exposes its cardInfo list through a plain getter, and each CardInfoBean does the same with accountInfoList. Both fields start out null, and the setters store the caller's list as it is. The getters can therefore return null. Any code that wants the card with number "6222002" has to get the list, check it for null, loop, skip null elements and compare numbers. Any code that wants the USDT account of that card has to do the same a second time. That repeated walking is the gap. The tree has a natural key at each level, the card number for cards and the currency unit for accounts, and the bean knows nothing about either.

I want three methods. findCardByNum(String) goes on the top bean. findAccountByUnit(String) goes on CardInfoBean. A convenience findAccount(String, String) on the top bean chains the two. Each returns the first match or null. None of them throws on an unset list or a null argument. I pick null over throwing or over Optional because the rest of the bean already uses null for "not set", and callers that check getCardInfo() for null today can check these results the same way.

I choose the "find" prefix on purpose. Bean-property introspection only treats no-argument get/is methods and get methods taking a single int index as properties, so a getCardByNum(String) would not show up as a property anyway. Still, a find name keeps readers from taking these for accessors of a stored value. Gson maps fields, not methods, so the JSON keys stay cardInfo, accountInfoList, cardNum, currencyUnit and so on. The isMining/mining split the file documents is left alone. No field changes at all.

Matching is exact String.equals on both levels, with the argument on the left, so a card whose cardNum is null simply never matches. I keep the currency match case-sensitive rather than guessing that units come in mixed case. If a server ever sends "usdt" next to "USDT", that is a separate decision. I state the case-sensitivity in the javadoc so nobody assumes otherwise. If duplicate card numbers or duplicate units exist, the first one in list order wins, and the lookups never reorder or copy the lists.

Here is an example. Say cardInfo holds card A with cardNum "6222001" and card B with "6222002", and B's accountInfoList holds accounts with units "BTC" and "USDT". Today a caller needs its own loops to reach B's USDT account. With the new methods, findCardByNum("6222002") returns B, and findAccount("6222002", "USDT") returns that account. findAccount("6222002", "usdt") returns null because of the exact match. findAccount("6222009", "BTC") also returns null, because the card lookup fails first. On a freshly built bean where setCardInfo was never called, findCardByNum("6222001") returns null instead of failing on the null list.

Because setCardInfo and setAccountInfoList keep the caller's list reference, the lookups see later edits to that list. I note this in the accountInfoList field comment, which already describes that aliasing for the getter. I also add that an unset list reads as empty for the lookups.

The serialVersionUID comment needs a touch. It says changing a field breaks earlier serialized data. In fact the computed UID also covers non-private methods, and adding these lookups is exactly such a change. After this, objects of UserCardListInfoBean and CardInfoBean serialized by a build without the lookups will not read back. The Serializable use here is probably for in-process handoff rather than long-lived storage. I still make the comment say that methods count, so the next reader does not think only fields matter. The file header also gets a sentence naming the lookups, so the overview of the tree stays complete.

I avoid some alternatives. Adding a map from card number to card would be a new field. That would change the serialized form and the Gson output, and it would go stale whenever the caller edits the aliased list. Normalising the lists in the setters would break the documented aliasing. A plain scan over lists of this size costs nothing worth caching.

findAccount on the top bean refers to the nested type as CardInfoBean.AccountInfoListBean, since the top bean sits outside CardInfoBean. No new imports are needed. The loops use only List iteration and String.equals, which the file's existing java.util.List import covers.

A test should pin down these cases. A null argument returns null. An unset list returns null. A list with a null element before the match still finds the match. A card with a null cardNum is skipped. Duplicates return the first element. Unit matching is case-sensitive. The chained lookup returns null when the card is missing and when the unit is missing. A round trip through Gson should still produce the same keys as before, with no new ones.

@@ -3,7 +3,8 @@
  * CardInfoBean. Each card holds a number, one CardStyle, a legal amount and unit, an int type, and
  * a list of AccountInfoListBean. Every class in the tree implements Serializable, so the whole
  * object can go through Java serialization, provided the List instances placed in it are
- * serializable too, such as ArrayList.
+ * serializable too, such as ArrayList. The top bean and each card also offer null-safe lookups: a
+ * card by its number, and an account by its currency unit.
  */
 package com.ralvovel.xwallet.bean;
 
@@ -12,14 +13,15 @@
 
 /**
  * None of these classes declares a serialVersionUID, so the JVM computes one from each class's
- * fields and methods. Changing a field in any of them makes data written before the change fail to
- * deserialize with InvalidClassException.
+ * fields and methods. Changing a field or a non-private method in any of them, the lookups below
+ * included, makes data written before the change fail to deserialize with InvalidClassException.
  */
 public class UserCardListInfoBean implements Serializable {
 
     private int kycStatus;
     /**
      * Null until set. setCardInfo stores the caller's list itself rather than a copy.
+     * findCardByNum treats an unset list as empty.
      */
     private List<CardInfoBean> cardInfo;
 
@@ -27,6 +29,22 @@
         return cardInfo;
     }
 
+    /**
+     * Returns the first card whose cardNum equals the given number, or null when the number is
+     * null, the card list is unset, or no card matches. Null entries in the list are skipped.
+     */
+    public CardInfoBean findCardByNum(String cardNum) {
+        if (cardNum == null || this.cardInfo == null) {
+            return null;
+        }
+        for (CardInfoBean card : this.cardInfo) {
+            if (card != null && cardNum.equals(card.getCardNum())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public int getKycStatus() {
         return kycStatus;
     }
@@ -37,6 +55,15 @@
 
     public void setKycStatus(int kycStatus) {
         this.kycStatus = kycStatus;
+    }
+
+    /**
+     * Returns the account with the given currency unit on the card with the given number, or null
+     * when either lookup finds nothing.
+     */
+    public CardInfoBean.AccountInfoListBean findAccount(String cardNum, String currencyUnit) {
+        CardInfoBean card = findCardByNum(cardNum);
+        return card == null ? null : card.findAccountByUnit(currencyUnit);
     }
 
     public static class CardInfoBean implements Serializable {
@@ -52,12 +79,30 @@
         private int type;
         /**
          * Null until set. setAccountInfoList keeps the given list reference, so edits to that list
-         * show through the getter.
+         * show through the getter and through findAccountByUnit, which treats an unset list as
+         * empty.
          */
         private List<AccountInfoListBean> accountInfoList;
 
         public List<AccountInfoListBean> getAccountInfoList() {
             return accountInfoList;
+        }
+
+        /**
+         * Returns the first account whose currencyUnit equals the given unit, or null when the unit
+         * is null, the account list is unset, or no account matches. The match is case-sensitive
+         * and null entries in the list are skipped.
+         */
+        public AccountInfoListBean findAccountByUnit(String currencyUnit) {
+            if (currencyUnit == null || this.accountInfoList == null) {
+                return null;
+            }
+            for (AccountInfoListBean account : this.accountInfoList) {
+                if (account != null && currencyUnit.equals(account.getCurrencyUnit())) {
+                    return account;
+                }
+            }
+            return null;
         }
 
         public String getCardNum() {
